The merchant screen always opens on its first tab and forgets which tab the user was on. A caller cannot send the user straight to a tab such as "待付款", and after the fragment is recreated the pager falls back to "全部". Returning from the search screen shows stale lists, even though orders or services may have changed there. The existing refresh routine is never used. The screen should open on a requested tab, keep the selected tab across recreation, and reload every page once after the user comes back from search.

Today `init` reads only the "type" argument. It builds either five order pages or two service pages, wires the adapter into the `ViewPager` and `TabLayout`, and sets the offscreen limit to the page count. It never calls `setCurrentItem`, so the pager always starts on index 0. The `mPosition` field is declared but never assigned or read. The private `setRefresh` loops over `mFragmentList` and calls `initLoadData` on each page, but nothing in the class calls it. `queryClick` starts the search activity with the same type and does nothing when the user comes back.

Together these leave three gaps. First, a caller that wants the "进行中" orders has no way to ask for them: `newInstance(int type)` only stores the type. Second, the selected tab is not remembered anywhere, so when the hosting activity recreates the fragment, the user lands on the first tab again. Third, the search screen is where the user most likely acts on an order or a service, but the lists behind it keep their old contents. The unused `mPosition` and `setRefresh` suggest this was always meant to be handled here.

For the initial tab, I keep `newInstance(int type)` exactly as callers use it today and make it delegate to a new two-argument `newInstance(int type, int position)`. That overload writes the position next to "type" in the arguments bundle, under a private key constant. The "type" key and its value stay untouched, because the search screen and `init` both depend on that key. A single-argument call therefore puts 0 in the position key, which opens the first tab, the same as now.

For remembering the tab, I considered `onSaveInstanceState`, but `init` takes no saved-state bundle, and threading one through would mean reaching into the base class. The arguments bundle is already persisted by the fragment machinery and is read in `init`, so the simplest durable store is that same bundle. I change its contents, which is allowed after the fragment is attached. I do not call `setArguments` again, which would throw. A `ViewPager.SimpleOnPageChangeListener` updates `mPosition` and writes the new index into the bundle on every `onPageSelected`. `ViewPager` is already imported, so no new import is needed.

The position has to be validated before it is applied. It can come from a caller who guesses the wrong type, for example asking for tab 3 of the service screen, which has only two pages. So after the lists are built, any value below 0 or at least `mFragmentList.size()` falls back to 0. I then call `setCurrentItem(mPosition, false)` after `setupWithViewPager`, so the `TabLayout` follows the pager's selection. Passing false avoids a visible scroll animation on open.

Here are two cases. Today, `newInstance(2)` shows "全部" and `newInstance(1)` shows "已上架", and after recreation both are back on index 0 whatever the user had chosen. With the change, `newInstance(2, 3)` opens on "完成", whose page was built with state "4". `newInstance(1, 3)` finds that 3 is not below the two service pages, so it clamps to 0 and shows "已上架". Once the user swipes to "售后", the bundle holds 4, and a recreated fragment reopens on "售后".

For freshness after search, `queryClick` sets a `mNeedRefresh` flag just before `startActivity`. An `onResume` override calls `super.onResume()`, then checks the flag, clears it, and runs `setRefresh`. Clearing the flag first means ordinary resumes, such as unlocking the screen or returning from some unrelated activity, do not trigger a full reload of five lists. I chose this over `startActivityForResult`: the search activity probably does not return a result today, and depending on one would mean changing that screen too.

`setRefresh` now has real callers, so its assumptions matter. It used to rely on `init` having filled `mFragmentList`. But `init` returns early when there are no arguments, and then the list stays null. The loop would throw in `onResume` in that state, so it now returns when the list is null. The offscreen limit should keep every page created, but I still skip any page that is not added. `initLoadData` on a page without a view would probably fail, and `BaseListFragment` is presumably a `Fragment`, so `isAdded` is available. I rewrite the comment on `setRefresh` so it no longer claims the loop depends on `init`.

Because the flag is a plain field, it is lost if the process is killed while the search screen is open. In that case the fragment is rebuilt from scratch anyway, and its pages load fresh data in their own setup, so nothing is missed. If `onResume` runs while `init` returned early, the null check makes it a no-op.

Other files are unaffected. The ButterKnife binding still finds `mTabLayout`, `mViewPager` and `mQuery` and still calls `queryClick()` with no arguments. The single-argument factory keeps its signature and behaviour. Titles, states, the offscreen limit and the child fragment manager stay exactly as they are.

A test should pin down the following. `newInstance(2, 4)` yields arguments holding type 2 and position 4. Initialising it puts the pager and tab layout on index 4. An out-of-range position such as 5 for type 2, or -1, lands on 0. Selecting a tab writes its index back into `getArguments()`. `onResume` calls `initLoadData` on each page exactly once after `queryClick`, and not at all after a plain resume. A fragment created without arguments survives `onResume` without throwing.

One detail of ordering matters. The listener is added after `setCurrentItem`, so the initial selection does not need to go through it. `mPosition` already holds the clamped value at that point, and the bundle keeps whatever the caller passed. If that value was out of range, it is simply clamped again on the next recreation, so the stored value never causes harm.

@@ -40,6 +40,9 @@
     private List<BaseListFragment> mFragmentList;
     private List<String> mTitleList;
     private int mPosition;
+    //从搜索页返回时是否需要刷新
+    private boolean mNeedRefresh;
+    private static final String KEY_POSITION = "position";
 
 
     @Override
@@ -51,6 +54,8 @@
             return;
         }
         mBlag = arguments.getInt("type");
+        // The tab to show first: requested by the caller, or the last one selected before recreation.
+        mPosition = arguments.getInt(KEY_POSITION, 0);
         // The search view does not take focus, so a tap is handled by queryClick instead of
         // editing the field in place.
         mQuery.setFocusable(false);
@@ -84,6 +89,22 @@
         // Setting the limit to the page count keeps every page alive after creation. With five
         // order tabs, the limit is 5, so switching tabs never destroys a page.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        // A position outside the pages built for this type falls back to the first tab.
+        if (mPosition < 0 || mPosition >= mFragmentList.size()) {
+            mPosition = 0;
+        }
+        mViewPager.setCurrentItem(mPosition, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+                // The arguments bundle survives recreation, so the selected tab is kept there.
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putInt(KEY_POSITION, position);
+                }
+            }
+        });
 
     }
 
@@ -91,20 +112,34 @@
      * 刷新列表
      */
     private void setRefresh() {
-        // Triggers a fresh load on every page in turn; it relies on init having filled
-        // mFragmentList.
+        // Triggers a fresh load on every page in turn. Does nothing when init returned early and
+        // left mFragmentList unset, and skips pages that are not attached yet.
+        if (mFragmentList == null) {
+            return;
+        }
         for (BaseListFragment baseListFragment : mFragmentList) {
-            baseListFragment.initLoadData();
+            if (baseListFragment.isAdded()) {
+                baseListFragment.initLoadData();
+            }
         }
     }
 
     /**
-     * Stores the type in the "type" key that init reads back.
+     * Stores the type in the "type" key that init reads back; the page opens on the first tab.
      */
     public static MineMerchantFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Stores the type in the "type" key and the tab to open first in the position key, both read
+     * back by init. A position outside the tabs of that type falls back to the first tab.
+     */
+    public static MineMerchantFragment newInstance(int type, int position) {
 
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt(KEY_POSITION, position);
         MineMerchantFragment mineMerchantFragment = new MineMerchantFragment();
         mineMerchantFragment.setArguments(args);
         return mineMerchantFragment;
@@ -116,11 +151,23 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders or services may have changed on the search screen, so every page reloads once
+        // when the user comes back from it; other resumes leave the lists alone.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            setRefresh();
+        }
+    }
+
     @OnClick(R.id.query)
     void queryClick() {
         // Forwards mBlag so the search screen knows whether it searches orders or services.
         Intent intent = new Intent(mActivity, MineMerchantSearchActivity.class);
         intent.putExtra("type", mBlag);
+        mNeedRefresh = true;
         startActivity(intent);
 
     }
